The boar ear number query from the farm's pig records always asks for every boar on the farm. A screen that needs a narrower list has no way to request one. Let whoever creates the presenter optionally supply extra query filters, never overriding the farm or pig type.

Today getQueryMale sends a map with exactly two entries, pigfarmId and pigType "1", and its comment says outright that the caller passes no filters. The constructor takes only a context and a view, so a screen that wants fewer boars has no way to ask for them. The request has room for more fields, but nothing lets the creator fill them in.

I take the filters as a third constructor argument that defaults to an empty map. The alternative is a parameter on getQueryMale, but that method is an override, so the contract would have to change with it and so, probably, would the view that calls it. MaleEarIdNewActivity builds the presenter with two arguments, and that call still compiles and gets the same request. I copy the map when the presenter is built, because the filters describe the screen being opened and should not shift if the caller later reuses its own map.

Order matters when the request is built. In mutableMapOf a later pair replaces an earlier one with the same key, so I put the filters first and the farm id and pig type after them. Take farm id "7". With no filters, the present and the new code both send pigfarmId "7" and pigType "1". With a filter of pigType "2" and a made-up field "house" of "A", the new code sends house "A", pigType "1" and pigfarmId "7", so the query stays on this farm's boars. The present code has nowhere to accept either value.

The comment above the query becomes false and has to be rewritten. Which field names the server honours still has to be checked before a screen relies on one, since the presenter passes them through unchecked. A test should pin down the two-entry map without filters, an extra field being passed along, the fixed fields surviving a clash, and a change to the caller's map after construction having no effect.

@@ -21,8 +21,15 @@
 
 class MaleEarIdNewPresenter(
         context: Context,
-        view: MaleEarIdNewContract.View
+        view: MaleEarIdNewContract.View,
+        maleFilters: Map<String, String> = emptyMap()
 ): MaleEarIdNewContract.Presenter {
+
+    /**
+     * Extra request fields for getQueryMale only, empty by default. Copied here, so later changes
+     * to the caller's map have no effect.
+     */
+    private val mMaleFilters: Map<String, String> = maleFilters.toMap()
 
     /**
      * Set once in init from the constructor arguments, since the class keeps no constructor
@@ -62,9 +69,11 @@
 
     override fun getQueryMale() {
         mView.showLoadingDialog()
-        // Builds a fresh map on each call from the current farm id, with pigType fixed at "1". The
-        // caller passes no filters.
-        mService!!.getPigInfoRecord2(mLoginToken, mutableMapOf(Pair("pigfarmId", mPigfarmId),
+        // Builds a fresh map on each call from the extra filters, the current farm id and pigType
+        // "1". The two fixed fields come last, so a filter with the same key cannot replace them.
+        mService!!.getPigInfoRecord2(mLoginToken, mutableMapOf(
+                *mMaleFilters.toList().toTypedArray(),
+                Pair("pigfarmId", mPigfarmId),
                 Pair("pigType", "1")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
